In the browser proxy panel, the proxy-type control checkbox only greys out the three radio buttons. The manual-proxy grid and the automatic-configuration URL row ignore it. If the checkbox is cleared while "manual" or "automatic" is the chosen type, the radio buttons go grey but the host, port and URL editors under them stay editable. That suggests those editors still take effect. The dependent editors should be enabled only while the control checkbox is selected and their own radio button is selected. They should follow the checkbox whenever it is toggled.

Today initProxyTypeRBs builds three ConfDlgEnableOnSelectIL instances. The first holds the three radio buttons and is registered on manualProxyRBCtrl, so clearing the proxy_type control checkbox disables the radios. The second collects every label and editor of the manual grid and is registered on jRBManualProxy. The third holds jLUrl and jTFUrl and is registered on jRBAutomaticProxy. Each is synced once with enableComps and the selection state of its source.

The cause of the gap is that the second and third groups only ever look at their radio button. Nothing connects them to the control checkbox.

Take proxy_type at "1" with the control checkbox cleared. The radios are disabled by the first listener, but il.enableComps(jRBManualProxy.isSelected()) is called with true, so the whole manual grid is enabled. With "2" selected and the checkbox then cleared by the user, only the radios react, and jTFUrl stays editable. Under the new lines the first case gives a disabled grid and a disabled URL row. In the second case clearing the checkbox disables the URL row and selecting it again re-enables it, because the URL row's enabled state becomes the checkbox selection AND jRBAutomaticProxy.isSelected().

Chaining more ConfDlgEnableOnSelectIL listeners onto manualProxyRBCtrl would not work. Each of them enables its components from a single source, so whichever listener fired last would win and the other condition would be lost. Instead I keep the two dependent groups in fields, manualProxyCompsIL and automaticProxyCompsIL. I no longer register them as listeners and use them only as component holders for enableComps. One private method, updateDependentComps, recomputes both groups from manualProxyRBCtrl.isSelected() combined with the matching radio button. A single plain ItemListener, needing imports of ItemListener and ItemEvent, calls that method and is registered on the control checkbox and on the manual and automatic radio buttons. I read manualProxyRBCtrl because the existing code already treats it as the one checkbox it follows, and the other two probably share its model. I do not touch the first listener, so the radios keep their current behaviour.

Button-group switching needs a check. When the user moves from manual to automatic, the manual button fires its deselect event before the automatic button is marked selected, so the first recomputation briefly sees neither radio selected. The automatic button's select event follows and recomputes again. Since every event recomputes both groups from the current state rather than from the event, the end state is always consistent. Selecting the direct connection leaves both groups disabled, as before. The initial sync moves into a single updateDependentComps call after the listeners are attached. The button group is still built afterwards, as the existing comment says.

The null handling for jCoBSocksVersion and the WAIS editors is unchanged, because the grid group is filled exactly as before. Only how it gets enabled changes. The comment above that collection says it becomes a listener on the manual radio button. That stops being true, so I reword it to say the group follows both the radio button and the control checkbox. If initProxyTypeRBs fails early, the fields stay null, but the method that uses them is then never reached, because the listeners are attached only after both fields are assigned. dispose needs nothing new, since the removed registrations held no parameter models.

Constructor signatures and the public methods stay as they are. BrowserGlobalPanel, NetscapeDlg and the setup test still construct the panel the same way and get the same layout. The only observable difference is the enabled state of the dependent editors when the control checkbox is cleared.

A test should build the panel from a ParameterSet and find jTFUrl and a manual host editor through the component tree, probably as SessionPagesTest already does for other pages. It should then assert four things. With the checkbox cleared, both groups are disabled whatever the type. With it selected and type "1", only the grid is enabled. With type "2", only the URL row is enabled. Toggling the checkbox flips them accordingly.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -147,6 +149,15 @@
 	 * initProxyTypeRBs.
 	 */
 	private ButtonGroup bGrpProxyType = new ButtonGroup();
+
+	/**
+	 * Component groups for the manual grid and the URL row. They are not registered as listeners
+	 * themselves; updateDependentComps enables them from the control checkbox and the radio
+	 * buttons together.
+	 */
+	private ConfDlgEnableOnSelectIL manualProxyCompsIL;
+
+	private ConfDlgEnableOnSelectIL automaticProxyCompsIL;
 
 	/**
 	 * Builds the placeholder layout without a ParameterSet. A failure is printed and swallowed, so
@@ -567,9 +578,9 @@
 				, 1.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5
 						, 0, 0), 0, 0));
-		// Collects every manual-grid label and editor into one listener on the manual radio
-		// button. Labels are added even for the row 5 variant that was not laid out, while the
-		// editors of that variant are added only when not null.
+		// Collects every manual-grid label and editor into one group that follows the manual radio
+		// button and the control checkbox. Labels are added even for the row 5 variant that was
+		// not laid out, while the editors of that variant are added only when not null.
 		il = new ConfDlgEnableOnSelectIL(true, jLFTPProxy, jTFFTPProxy, jLFTPPPort, jTFFTPPPort);
 		il.addComponent(jLGopherProxy).addComponent(jTFGopherProxy).addComponent(jLGopherPPort)
 		.addComponent(jTFGopherPPort).addComponent(jLHTTPProxy).addComponent(jTFHTTPProxy)
@@ -593,21 +604,41 @@
 			il.addComponent(jTFWaisProxy);
 		}
 
-		jRBManualProxy.addItemListener(il);
-		// Syncs the manual grid with the initial selection. Without this call, the editors would
-		// keep their default state until the user first changed the radio button.
-		il.enableComps(jRBManualProxy.isSelected());
+		manualProxyCompsIL = il;
 
 		// The automatic option controls only the URL label and editor in row 3 of the outer panel.
-		il = new ConfDlgEnableOnSelectIL(true, jLUrl, jTFUrl);
-		jRBAutomaticProxy.addItemListener(il);
-		il.enableComps(jRBAutomaticProxy.isSelected());
+		automaticProxyCompsIL = new ConfDlgEnableOnSelectIL(true, jLUrl, jTFUrl);
+
+		// The manual grid and the URL row depend on both the radio buttons and the control
+		// checkbox, so one listener recomputes both whenever any of them changes.
+		ItemListener dependentCompsIL = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDependentComps();
+			}
+		};
+		manualProxyRBCtrl.addItemListener(dependentCompsIL);
+		jRBManualProxy.addItemListener(dependentCompsIL);
+		jRBAutomaticProxy.addItemListener(dependentCompsIL);
+		// Syncs both groups with the initial state. Without this call, the editors would keep
+		// their default state until the user first changed a radio button or the checkbox.
+		updateDependentComps();
 
 		// Grouping happens last, after each listener is attached and synced, so later selections
 		// in the group reach the listeners.
 		bGrpProxyType.add(jRBDirectConnection);
 		bGrpProxyType.add(jRBManualProxy);
 		bGrpProxyType.add(jRBAutomaticProxy);
+	}
+
+	/**
+	 * Enables the manual grid and the URL row only while the proxy_type control checkbox is
+	 * selected and the matching radio button is selected as well. Every call recomputes both
+	 * groups from the current state, so the order of item events does not matter.
+	 */
+	private void updateDependentComps() {
+		boolean ctrlSelected = manualProxyRBCtrl.isSelected();
+		manualProxyCompsIL.enableComps(ctrlSelected && jRBManualProxy.isSelected());
+		automaticProxyCompsIL.enableComps(ctrlSelected && jRBAutomaticProxy.isSelected());
 	}
 
 	/**
